The drawer tests cover groups with both the SIM test and the lucky wheel switched on, or both switched off, but never a group with only one of them. Each setting should be shown to control only its own drawer item, and switched-off values should be shown to reach the stored user.

Two tests now tie the group settings to the drawer. One sets firstcall and id_roues to 1 and finds both the "Tester SIM" item (nav_fc) and the "Roue de chance" item (nav_wheel). The other sets both to 0 and finds neither. Both tests flip the two columns together. If MainActivity decided both items from one flag, or swapped them, both tests would still pass. The stored user is only checked in the all-on case, where every value is 1 except seq, which is 2. So it is never shown that a 0 is carried into PrefApp as 0 rather than being skipped or defaulted.

The direct way to separate the two flags is to add the two mixed groups as their own tests. Each one follows the launch pattern already used: update DTN__GROUPE, signIn(1, "Sami"), launch MainActivity, wait on dataSucces, then inspect activity.navigationView. I keep them as separate tests rather than relaunching inside one test. Every existing case that launches MainActivity launches it once, and a second launch in the same test would mix state. I place them after the check-in tests so they do not sit in the middle of the retry-state test's context.

For the all-off case, I sharpen the existing test. It now also reads PrefApp.getUser(app) and expects getFirstcall() and getRoue() to both be 0. It follows the all-on test's Arrays.asList comparison. I leave getSelfi and getStep out because that test does not set selfi or seq. Their values come from the sample data, and asserting on them would rest on guesses.

Examples. With firstcall = 1 and id_roues = 0, the first new test expects findItem(R.id.nav_fc) to have the title "Tester SIM" and findItem(R.id.nav_wheel) to be null. With firstcall = 0 and id_roues = 1, the second expects nav_fc to be null and nav_wheel to have the title "Roue de chance". Today neither combination is exercised at all. The stored-user check expects the list [0, 0]. This probably matches how getRoue already reflects id_roues in the all-on case, but that still has to be confirmed when the test runs.

@@ -66,6 +66,8 @@
         waitFor(() -> activity.dataSucces);
         assertNull(activity.navigationView.getMenu().findItem(R.id.nav_fc));
         assertNull(activity.navigationView.getMenu().findItem(R.id.nav_wheel));
+        Users user = PrefApp.getUser(app);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(user.getFirstcall(), user.getRoue()));
     }
 
     @Test
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void aGroupWithFirstCallOnlyAddsTheTesterSimItemAlone() {
+        sql("UPDATE DTN__GROUPE SET firstcall = 1, id_roues = 0");
+        signIn(1, "Sami");
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        waitFor(() -> activity.dataSucces);
+        assertEquals("Tester SIM", activity.navigationView.getMenu().findItem(R.id.nav_fc).getTitle());
+        assertNull(activity.navigationView.getMenu().findItem(R.id.nav_wheel));
+    }
+
+    @Test
+    public void aGroupWithWheelOnlyAddsTheWheelItemAlone() {
+        sql("UPDATE DTN__GROUPE SET firstcall = 0, id_roues = 1");
+        signIn(1, "Sami");
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        waitFor(() -> activity.dataSucces);
+        assertNull(activity.navigationView.getMenu().findItem(R.id.nav_fc));
+        assertEquals("Roue de chance", activity.navigationView.getMenu().findItem(R.id.nav_wheel).getTitle());
+    }
+
+    @Test
     public void aQueryHoldsEveryChildAndAPushStoresEveryField() {
         // Neither seeded row matches the later filter: the first has playd 0 and the second has a
         // different tel, so only the pushed row can be found.
